Chapter text loses structure and shows raw markup when the source HTML is not written in one exact spelling. Only a bare lowercase `<p>`, `</p>` or `<br>` starts a new paragraph, so `<br/>`, `<br />` or `</P>` runs neighbouring paragraphs together. `&nbsp;` is deleted, which glues words together, and references such as `&amp;`, `&quot;`, `&ldquo;` or `&#39;` reach the page undecoded. Paragraph and line-break tags should split the text in any case, with attributes or self-closed. `&nbsp;` should read as a space, and common named and numeric references should appear as their characters. Unknown references should stay as written.

The success branch prepares `chapterContent` in three stages. It first deletes `&nbsp;` and turns the literal strings `<p>`, `</p>` and `<br>` into newlines. It then removes whatever `ReadBook.htmlReg` matches, and finally decodes `&lt;` and `&gt;` before splitting on newlines. The first stage matches exact strings, so a tag spelled any other way is not a paragraph boundary. The cleanup stage probably removes such a tag as ordinary markup, because `htmlReg` looks like a general tag pattern. The boundary then disappears without a trace.

Take `Tom&nbsp;&amp;&nbsp;Ann<br/>left`. Today the `&nbsp;` replacement gives `Tom&amp;Ann<br/>left`, none of the tag replacements applies, and after the tag cleanup the split probably sees the single line `Tom&amp;Annleft`. That is one paragraph with two words glued together and an entity left in view. Under the new lines `<br/>` becomes a newline first, then the entities are decoded, and the split gives `Tom & Ann` and `left`.

For the tags I want one case-insensitive pattern that covers the opening and closing forms of `p` and `br`, optional attributes after whitespace, and an optional trailing slash. Adding more literal `replace` calls for `<br/>`, `<br />` and `<BR>` would follow the present style, but attributes make the list of spellings open-ended. The name must be followed by whitespace, a slash or `>`, so `<pre>` and `<param>` do not match and are still left to `htmlReg`. With this pattern `<P>One</P><P>Two</P>` splits into `One` and `Two`, where the present literals match nothing and leave no newline between the words. A closing `</br>` also becomes a newline, which is how browsers treat it.

Entities need more care than another chain of `replace` calls. If `&amp;` were decoded before `&lt;`, the text `&amp;lt;` would turn into `&lt;` and then into `<`, although the author wrote a literal `&lt;`. A single regex pass over the text reads each reference once and never rescans its own output, so the order of the table does not matter. Decoding also has to stay after the tag cleanup, as it does now. Otherwise `&lt;b&gt;` would become `<b>` too early and could be removed as markup.

`&nbsp;` becomes an ordinary space, not the character U+00A0. The `trim` predicate after the split drops only characters up to `' '` and the ideographic space, so a real U+00A0 would survive at the start of a line and keep an empty `<p>&nbsp;</p>` alive as a paragraph. With an ordinary space, leading runs of `&nbsp;` are trimmed away and the blank paragraph is still skipped. The numeric forms `&#160;` and `&#xA0;` get the same treatment, so all three spellings agree.

Numeric references can hold values that are not characters. I limit the digits so that `toInt` cannot overflow, and I leave the reference as written when the value is zero or beyond the Unicode range, as in `&#9999999;`. Names missing from the table, including ones in another case such as `&LT;`, also stay as they are, which matches what happens to them today. `&lt;` and `&gt;` decode exactly as before. A decoded `&#10;` is a newline and therefore splits the text, which seems a fair reading of it.

The header comment should describe the splitting and decoding, and the comment above the tag replacement should explain why the entities wait. Chapters that contain this markup will be laid out differently, so a reading position saved inside one of them probably lands slightly off the first time. I accept that, because the positions in the merged text were tied to the wrong paragraphs.

Tests should pin down `<br/>`, `<br />`, `</P>` and `<p class="t">` as boundaries, and `<pre>` as not one. They should also check that `a&nbsp;b` gives `a b`, that `<p>&nbsp;</p>` gives no paragraph, that `&amp;lt;` gives `&lt;`, that `&#39;` and `&#x27;` both give an apostrophe, and that `&foo;` and `&#0;` come through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a chapter's loaded HTML text, or a load error, into a paginated TextChapter and stores it
  * in ReadBook's previous, current or next slot, chosen by the chapter's offset from
- * durChapterIndex. On success the markup is stripped and the text is split into indented
- * paragraphs. The chapter info is reused from the matching slot, or fetched from the repository
- * when the network is up. On error an empty TextChapter carries the message. Only the current slot
+ * durChapterIndex. On success, paragraph and line-break tags split the text into indented
+ * paragraphs, other markup is stripped and character entities are decoded. The chapter info is
+ * reused from the matching slot, or fetched from the repository when the network is up.
+ * On error an empty TextChapter carries the message. Only the current slot
  * triggers the menu, page-change and load-finished callbacks.
  */
 package com.cydetra.novel.reader.data
@@ -15,6 +16,36 @@
 import com.cydetra.novel.reader.config.ReadBookConfig
 import com.cydetra.novel.reader.page.entities.TextChapter
 import com.cydetra.novel.reader.page.provider.ChapterProvider
+
+// Paragraph and line-break tags in any case, with attributes or self-closed, e.g. </P>, <br/> and
+// <p class="t">. Longer names such as <pre> do not match.
+private val blockTagReg = Regex("</?(?:p|br)(?:\\s[^>]*)?/?>", RegexOption.IGNORE_CASE)
+
+// Groups: decimal code point, hexadecimal code point, entity name.
+private val entityReg = Regex("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));")
+
+private val namedEntities = mapOf(
+    "lt" to "<", "gt" to ">", "amp" to "&", "quot" to "\"", "apos" to "'", "nbsp" to " ",
+    "ldquo" to "“", "rdquo" to "”", "lsquo" to "‘", "rsquo" to "’",
+    "hellip" to "…", "mdash" to "—", "ndash" to "–", "middot" to "·"
+)
+
+// Decodes every reference in a single pass, so "&amp;lt;" gives "&lt;" and not "<". Unknown names
+// and invalid code points stay as written.
+private fun decodeChapterEntities(text: String): String = entityReg.replace(text) { match ->
+    val (decimal, hex, name) = match.destructured
+    val codePoint = when {
+        decimal.isNotEmpty() -> decimal.toInt()
+        hex.isNotEmpty() -> hex.toInt(16)
+        else -> return@replace namedEntities[name] ?: match.value
+    }
+    when {
+        // Same plain space as &nbsp;, so that trimming a paragraph drops it
+        codePoint == 0xA0 -> " "
+        codePoint == 0 || !Character.isValidCodePoint(codePoint) -> match.value
+        else -> String(Character.toChars(codePoint))
+    }
+}
 
 suspend fun readBookContentLoadFinish1(
     chapterIndex: Int,
@@ -32,19 +63,17 @@
     val chapterInfoBean: ChapterInfoBean?
     if (errMsg.isNullOrEmpty()) {
         val contents = arrayListOf<String>()
-        // Entities are decoded after tag removal, and paragraph and line-break tags become
-        // newlines so the split below yields one entry per paragraph.
-        val content = chapterContent.replace("&nbsp;", "")
-            .replace("<p>", "\n")
-            .replace("</p>", "\n")
-            .replace("<br>", "\n")
+        // Paragraph and line-break tags become newlines so the split below yields one entry per
+        // paragraph. Entities are decoded only after tag removal, so a decoded "<" is never taken
+        // for the start of a tag.
+        val content = blockTagReg.replace(chapterContent, "\n")
         var sep = content
         // Remove every remaining match of the html pattern
         val regList = RegexUtils.getMatches(ReadBook.htmlReg, sep)
         regList.forEach { string ->
             sep = sep.replace(string, "")
         }
-        sep = sep.replace("&lt;", "<").replace("&gt;", ">")
+        sep = decodeChapterEntities(sep)
         sep.split("\n")?.forEach { s ->
             val trim = s.trim { it <= ' ' || it == '　' }
             if (!trim.isNullOrEmpty()) {
